When the comment list fails to load, whether the first page, a pull-up or the automatic next page, the spinner just stops and the user is told nothing. Loading the PK itself can also end in a blank toast. This happens when the server sends no message, or when it accepts the request but returns no PK. Every failed load should tell the user what went wrong.

Today `loadComments` handles both bad outcomes by calling `pTR_listView.onRefreshComplete()` and nothing else. Its own comment says a rejected page ends "with no message, unlike loadPk". The comment list and its page counter feed every later pull-up and next-page request, so a silent failure leaves the user looking at a stale or empty list with no hint that anything went wrong, or that pulling again retries. `loadPk` does toast, but it passes `model.getMsg()` or `error.errorMessage` straight through. It also uses the same branch for a rejected answer and for a successful answer whose data list is empty. In that second case the server message is probably a generic or empty one, so the user sees a blank or meaningless toast and a header that never fills in.

I want one small private helper that toasts the given message. When that message is null or only whitespace, it toasts a fallback text instead. Both loads route their error text through it. For `loadPk` I split the "successful but no PK" case into its own branch with a plain "未找到该PK", because no server message applies there. A rejected answer or a transport failure shows the server text, or "PK加载失败" when that text is empty. For `loadComments` the rejected and failure paths still stop the refresh indicator, then report the server text or "评论加载失败". I could have inlined `TextUtils.isEmpty` checks at each call site, but that repeats the same check four times. I am leaving `sendComment`, `accept` and the shared `reload` callback alone; they already toast and are not what the task is about.

Some edge cases matter. A message of "  " counts as empty, so I check `message == null || message.trim().isEmpty()` rather than relying on `TextUtils.isEmpty`, which would let blanks through. The page counter still moves only on success, so the comment above `onPullUpToRefresh` about retrying the same page stays true. The next-page listener may fire again while scrolling after a failure, which could repeat the toast. That is acceptable, since each toast stands for a real failed request. The comment in `loadPk` that says an empty or failed answer "just toasts the server message" becomes false, and so does the one in `loadComments`, so both get rewritten.

Two examples. A pull-up asks for page 2 and the transport fails with a null `errorMessage`. Today only the spinner stops. Afterwards the spinner stops, the toast reads "评论加载失败", and `page` stays at 1. Or `loadChallenge` succeeds with an empty list and an empty `msg`. Today an empty toast appears. Afterwards the toast reads "未找到该PK", and `showPk` is still not called.

A test should pin down the fallback behaviour for null, empty, whitespace-only and real messages. It should also check that a failed comment load both completes the refresh and toasts, without moving `page`. And it should check that a successful empty PK answer takes the not-found branch, not the server-message branch.

@@ -135,18 +135,21 @@
             @Override
             public void onSuccess(ResultModel model) {
                 List<ChallengeModel> data = model.getData();
-                // Only the first PK of the list is shown; an empty or failed answer just toasts
-                // the server message.
+                // Only the first PK of the list is shown. An accepted answer without any PK says
+                // the PK was not found; a rejected one toasts the server message, or a fallback
+                // when that message is blank.
                 if (model.isSuccess() && data != null && !data.isEmpty()) {
                     showPk(data.get(0));
+                } else if (model.isSuccess()) {
+                    ToastUtils.showToast("未找到该PK");
                 } else {
-                    ToastUtils.showToast(model.getMsg());
+                    showError(model.getMsg(), "PK加载失败");
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                ToastUtils.showToast(error.errorMessage);
+                showError(error.errorMessage, "PK加载失败");
             }
         });
     }
@@ -237,17 +240,27 @@
                     // of sumPage 3 gives true.
                     pTR_listView.onRefreshComplete(page >= model.getSumPage());
                 } else {
-                    // A rejected comment page only stops the refresh indicator, with no message,
-                    // unlike loadPk.
+                    // A rejected comment page stops the refresh indicator and says why; page is
+                    // unchanged, so the next pull asks for the same page again.
                     pTR_listView.onRefreshComplete();
+                    showError(model.getMsg(), "评论加载失败");
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
                 pTR_listView.onRefreshComplete();
-            }
-        });
+                showError(error.errorMessage, "评论加载失败");
+            }
+        });
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or blank, so a failed
+     * load never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showToast(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     private void sendComment() {
